The lens page cannot tell when a lens has run out of posts. Scrolling at the bottom keeps asking the service for posts past the last one, and the screen cannot show an end or an empty lens. Make the end known and stop asking.

At present `loadNext` fetches a page at `nextOffset`, adds `page.size` to the offset and appends the ids to `postIds`. An empty page gets no special treatment: the offset does not move, `postIds` keeps the same contents, and the next call sends the same request again. `MojLensState` has no field that says the list is complete, so an empty `postIds` can mean either that nothing has been fetched yet or that the lens has no posts.

I want the end recorded in `MojLensState`, because the screen needs it as much as the pager does. A private flag in the helper would stop the extra calls but leave the screen guessing. The other obvious signal is a page shorter than `PAGE_SIZE`, but the offset already advances by what actually comes back, so a short page is an accepted result and may still have posts after it. Only an empty page is safe to treat as the end, at the cost of one final request. The new field, `allPostsLoaded`, goes last in the data class with a default of `false`, so existing constructions keep working.

Take pages of 20, 7 and 0 ids. Today the third call asks at offset 27 and gets nothing, and a fourth call asks at 27 again. With the change, the third call sets `allPostsLoaded` to true and the fourth returns before reaching the service. For a lens with no posts, the first call leaves `postIds` empty but sets the flag, so that case now differs from the initial state.

`reset` has to clear the flag along with the offset and the list, otherwise a reload after the end would fetch nothing. The screen sends `MojLensAction.Refresh`, which probably goes through `reset`. A fetch that throws never reaches the state update, so `retry` still asks for the same page. Tests should pin down that a short page leaves the flag false, that an empty page sets it and stops further service calls, and that loading works again after `reset`.

@@ -26,6 +26,8 @@
     val isFavourite: Boolean = false,
     val postIds: List<String> = emptyList(),
     val copiedLink: String? = null,
+    /** True once the service has returned an empty page: the lens has no posts after [postIds]. */
+    val allPostsLoaded: Boolean = false,
 )
 
 /** The lens page: loads the lens and its posts page by page, keeps its favourite state. */
@@ -63,21 +65,27 @@
         var nextOffset = 0
             private set
 
+        /** Does nothing once every post is loaded; [reset] lets it load again. */
         fun loadNext() {
             val request = postsRequest ?: return
+            if (state.value.allPostsLoaded) return
             val page = service.fetchLensPostIds(request.lensId, nextOffset, PAGE_SIZE)
             nextOffset += page.size
-            // Appends the page after the ids already shown.
-            state.value = state.value.copy(postIds = state.value.postIds + page)
+            // Appends the page after the ids already shown. A short page may still have posts
+            // after it, so only an empty one marks the end.
+            state.value = state.value.copy(
+                postIds = state.value.postIds + page,
+                allPostsLoaded = page.isEmpty(),
+            )
         }
 
         fun retry() = loadNext()
 
         fun reset() {
-            // Both the offset and the list are cleared, so the next load starts at zero with no
-            // old ids.
+            // The offset, the list and the end mark are all cleared, so the next load starts at
+            // zero with no old ids.
             nextOffset = 0
-            state.value = state.value.copy(postIds = emptyList())
+            state.value = state.value.copy(postIds = emptyList(), allPostsLoaded = false)
         }
     }
 
